What this class knows about each kind of device is scattered. One method's chain of checks assigns the bare numbers 1, 2, 3, 5, 8, 18 and 19, a separate switch repeats them to choose where the display name comes from, and the id lookup compares against 19 again. Supporting another kind means matching edits in distant places, and a missed one silently reports "unknown" as the name. Gather each kind's code, detection and name source into a single definition that cannot be left half filled in. Codes, detection order, names, ids and caching behaviour must stay exactly as callers get them today.

The class answers three questions about the device: what type it is, what its id is and what it is called. The type is an int, and everything else hangs off that int. What I want to fix is that the meaning of each number is spread over several methods, with nothing tying the pieces together.

Detection today is a chain of seven if blocks in getDeviceType(Context). Each calls one UIModeUtils check, stores a literal in sDeviceType and returns the same literal a second time. So the code for a phone is written twice within two lines, and nothing stops the stored value and the returned value from drifting apart. If they did, the first call would give one answer and every later call another, because later calls come straight from the cache.

The second half of the knowledge sits in getDeviceName, in a switch over the same numbers. Cases 1 and 2 share a source, 19, 3 and 5 have their own, and 8 and 18 are two separate blocks that call the same helper. The default leaves the name null, which the return line turns into "unknown". getDeviceId then has its own comparison with 19 for the device id property.

The default branch is the real hazard. Suppose someone adds an eighth check to the chain and forgets the switch. It compiles, the type is reported correctly, and the name is quietly "unknown". That looks just like a legitimate outcome, since an empty source also ends in "unknown", so the mistake would be hard to notice.

I could introduce named int constants and leave the structure alone. That makes the numbers readable but keeps the two lists that have to agree, and a missing case would still fall into the default. Another option is a switch over an enum, which has the same hole. I prefer an enum whose entries carry the behaviour: each has its code, a matches method and a readName method. Both methods are abstract, so an entry that lacks either does not compile.

I write the entries with constant bodies instead of passing function objects to the constructor. It is longer, but it needs no extra interfaces and no assumption about the language level of the build. The existing helpers such as getMiPhoneName and getDeviceNameFromSettings stay as they are and the entries call them. Two pairs of types share a helper, so moving the helper code into the entries would only create duplicates.

The enum stays private. Callers hold plain ints: one compares the result with 8, another compares the cached value with 3, and DeviceModule stores the int. Changing the public return type would break them for no gain, so both getDeviceType overloads keep their signatures and hand back the code field. That is also why I pass explicit codes and do not lean on ordinal(), as the numbers have gaps after 3, 5 and 8.

Order matters more than it first appears. The chain is first match wins, and its documentation points out that a device passing both isPhone and isTV gets 1. With the enum, the loop walks values(), which follows declaration order, so I declare the entries as PHONE, TABLET, TV, SOUND, CAR, GLASSES, WATCH, the order of today's checks. The position of an entry now has meaning, and a comment on the enum has to say so, or someone will sort them alphabetically one day.

The nothing-matched case needs a representation. A null would force a check in getDeviceName, in getDeviceType(Context) and in the overload without arguments. I add an UNKNOWN entry with code 0 instead, whose matches is always false and whose readName is null. It can never be picked by the loop, and the fallthrough returns it explicitly.

Caching has to keep its present shape. Today 0 is never stored, so detection is retried on each call until a check passes. The new field starts at UNKNOWN, the lookup returns early only when it holds something else, and the fallthrough returns UNKNOWN without writing to the field. The getDeviceType overload with no argument still only reads the cache, so it gives 0 before any detection has succeeded, as it does now.

Take a device where only isCar passes. Under the present code five checks run, sDeviceType becomes 8, the method returns 8, and getDeviceName goes to case 8 and reads the name through getDeviceNameFromSettings. Under the new code the loop asks PHONE, TABLET, TV and SOUND, which say no, then CAR, which says yes. CAR is stored, its code 8 is returned, and its readName calls the same helper. If the setting is "Cabin", both versions return "Cabin"; if it is empty, both return "unknown".

Now a device where no check passes. Today all seven run, the method returns 0, the switch takes its default and the name becomes "unknown"; asking again runs all seven once more. In the new version the loop asks the seven entries plus UNKNOWN, whose answer is a constant false, and returns UNKNOWN with code 0. Its readName gives null, the log line still prints null, and the result is still "unknown". The next call detects again.

The watch id is a smaller matter. The comparison with 19 becomes a comparison with the WATCH entry, and the property read beneath it is untouched. I considered giving every entry an id hook as well, but only one type needs it, so seven empty implementations would add noise. Some comments also need care: the file header and the cache field's comment both describe the stored int, and they have to speak of the stored entry instead. The observers still branch on the code, so that remark stays.

Tests should pin the things that are now expressed by position and by table. For each check passing alone, the code should be 1, 2, 3, 5, 8, 18 or 19 respectively; with isPhone and isTV both passing it should be 1. With none passing, the result should be 0, and a later call after a check begins to pass should pick up the new type. The overload with no argument should give 0 before detection and the detected code after it. Since the cache is static, such tests need a fresh class or a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Works out this device's identity from UI-mode checks, system properties, settings and a content
- * provider: a numeric type code, an id string and a display name. getDeviceType(Context) is the
- * hub. getDeviceId, getDeviceName and both change observers branch on its code, and the first
- * nonzero code it finds is kept in sDeviceType for the life of the process. Each type reads its
- * name from its own source, and a null or empty result is turned into "unknown".
+ * provider: a numeric type code, an id string and a display name. DeviceKind lists the types, each
+ * with its code, its check and its name source. The first one whose check passes is kept in
+ * sDeviceKind for the life of the process. getDeviceType, getDeviceId and getDeviceName all work
+ * from it, and both change observers branch on its code. A null or empty name is turned into
+ * "unknown".
  * IS_INTERNATIONAL_MI_TV is computed once, when the class loads, and decides which settings table
  * a TV name comes from.
  */
@@ -47,10 +48,10 @@
     private static final String DEVICE_NAME_OF_WATCH = "ro.product.marketname";
 
     /**
-     * Cached type code. A result of 0 is never stored, so getDeviceType(Context) runs the checks
-     * again on each call until one of them matches.
-     */
-    private static int sDeviceType;
+     * Cached type. UNKNOWN is only the starting value and is never stored as a result, so
+     * getDeviceKind(Context) runs the checks again on each call until one of them matches.
+     */
+    private static DeviceKind sDeviceKind = DeviceKind.UNKNOWN;
     private static Class<?> sMiuiSettingSystem;
 
     /**
@@ -58,7 +59,7 @@
      * one of its checks matched.
      */
     public static int getDeviceType() {
-        return sDeviceType;
+        return sDeviceKind.code;
     }
 
     /**
@@ -67,40 +68,26 @@
      * therefore gets 1.
      */
     public static int getDeviceType(@NonNull Context context) {
-        if (sDeviceType != 0) {
-            return sDeviceType;
-        }
-        if (UIModeUtils.isPhone(context)) {
-            sDeviceType = 1;
-            return 1;
-        }
-        if (UIModeUtils.isTablet(context)) {
-            sDeviceType = 2;
-            return 2;
-        }
-        if (UIModeUtils.isTV(context)) {
-            sDeviceType = 3;
-            return 3;
-        }
-        if (UIModeUtils.isSound(context)) {
-            sDeviceType = 5;
-            return 5;
-        }
-        if (UIModeUtils.isCar(context)) {
-            sDeviceType = 8;
-            return 8;
-        }
-        if (UIModeUtils.isGlasses(context)) {
-            sDeviceType = 18;
-            return 18;
-        }
-        if (UIModeUtils.isWatch(context)) {
-            sDeviceType = 19;
-            return 19;
-        }
-        // No check matched, so 0 is returned without being cached. getDeviceName maps 0 to
-        // "unknown" and both observers register nothing for it.
-        return 0;
+        return getDeviceKind(context).code;
+    }
+
+    /**
+     * Returns the cached type, or the first entry of DeviceKind whose check passes.
+     */
+    @NonNull
+    private static DeviceKind getDeviceKind(@NonNull Context context) {
+        if (sDeviceKind != DeviceKind.UNKNOWN) {
+            return sDeviceKind;
+        }
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.matches(context)) {
+                sDeviceKind = kind;
+                return kind;
+            }
+        }
+        // No check matched, so UNKNOWN (code 0) is returned without being cached. getDeviceName
+        // gives "unknown" for it and both observers register nothing for code 0.
+        return DeviceKind.UNKNOWN;
     }
 
     /**
@@ -111,7 +98,7 @@
      */
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
-        if (getDeviceType(context) == 19) {
+        if (getDeviceKind(context) == DeviceKind.WATCH) {
             String deviceId = SystemProperties.get(DEVICE_ID_FROM_DID);
             if (!deviceId.isEmpty()) {
                 return deviceId;
@@ -137,38 +124,7 @@
      */
     @NonNull
     public static String getDeviceName(@NonNull Context context) {
-        String deviceName;
-        switch (getDeviceType(context)) {
-            case 1:
-            case 2:
-                deviceName = getMiPhoneName(context);
-                break;
-
-            case 19:
-                deviceName = getMiWatchName(context);
-                break;
-
-            case 3:
-                deviceName = getMiTVName(context);
-                break;
-
-            case 5:
-                deviceName = getMiSoundName(context);
-                break;
-
-            case 8: {
-                deviceName = getDeviceNameFromSettings(context);
-                break;
-            }
-
-            case 18: {
-                deviceName = getDeviceNameFromSettings(context);
-                break;
-            }
-
-            default:
-                deviceName = null;
-        }
+        String deviceName = getDeviceKind(context).readName(context);
 
         Log.d(TAG, "getDeviceName: " + deviceName);
         return TextUtils.isEmpty(deviceName) ? "unknown" : deviceName;
@@ -253,6 +209,121 @@
         return watchName == null || watchName.isEmpty() ? Build.MODEL : watchName;
     }
 
+    /**
+     * One entry per device type: its public code, the check that recognises it and the source of
+     * its display name. getDeviceKind(Context) tries the entries in the order declared here, so
+     * moving one changes which type wins on a device that passes several checks.
+     */
+    private enum DeviceKind {
+        PHONE(1) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isPhone(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getMiPhoneName(context);
+            }
+        },
+
+        TABLET(2) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isTablet(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getMiPhoneName(context);
+            }
+        },
+
+        TV(3) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isTV(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getMiTVName(context);
+            }
+        },
+
+        SOUND(5) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isSound(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getMiSoundName(context);
+            }
+        },
+
+        CAR(8) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isCar(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getDeviceNameFromSettings(context);
+            }
+        },
+
+        GLASSES(18) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isGlasses(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getDeviceNameFromSettings(context);
+            }
+        },
+
+        WATCH(19) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return UIModeUtils.isWatch(context);
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return getMiWatchName(context);
+            }
+        },
+
+        // Stands for "no check matched", so it never matches and has no name source.
+        UNKNOWN(0) {
+            @Override
+            boolean matches(@NonNull Context context) {
+                return false;
+            }
+
+            @Override
+            String readName(@NonNull Context context) {
+                return null;
+            }
+        };
+
+        final int code;
+
+        DeviceKind(int code) {
+            this.code = code;
+        }
+
+        abstract boolean matches(@NonNull Context context);
+
+        @Nullable
+        abstract String readName(@NonNull Context context);
+    }
+
     public static int getDeviceGenerationType(@NonNull Context context) {
         if (TextUtils.equals("full", "full")) {
             return 1;
